The volumetric flow list stores each unit's `to` factor as a separately typed, hand-rounded decimal, even though it is meant to be the exact reciprocal of `from`. Many of these literals keep only four to six significant digits. Barrel per day is stored as 0.0000018401, and gallon (US) per hour as 0.0000010515. A value converted into a unit and back therefore drifts by up to about two parts in a hundred thousand. Related units also disagree: kilobarrel and barrel per day are not exactly a factor of 1000 apart. Every `to` factor should be the exact reciprocal of its `from` factor. Converted results will change slightly wherever the old literal was rounded.

The method builds 58 `Flow` beans. For each one it calls `setFrom` with the unit's size relative to the cubic-meter-per-second reference, then calls `setTo` with a second literal that the header comment calls the reciprocal of `from`. The two numbers are typed independently. Nothing ties them together except the care of whoever wrote them. The `from` literals are generally given to ten or eleven significant digits. The `to` literals were rounded in an inconsistent way: some to a fixed ten decimal places, some to a handful of significant digits, and some more generously.

The fixed-decimal rounding does the real damage. A small number written to ten decimal places keeps very few significant digits. Barrel per day has `from` 543439.65057 but `to` 0.0000018401, which is five significant digits. Gallon (US) per hour has `from` 951019.38849 and `to` 0.0000010515. Hundred cubic foot per day, foot per hour, pound per minute and several others look the same. Even meter per day, the simplest case, stores 0.0000115741 for 1/86400.

The converter probably multiplies an input by `to` to reach the reference unit and then by the target's `from` to leave it. With the current barrel-per-day pair, 543439.65057 × 0.0000018401 ≈ 0.9999833. Converting one barrel per day to the reference and back gives about 0.9999833 instead of 1, a drift of roughly 1.7e-5. For gallon (US) per hour, 951019.38849 × 0.0000010515 ≈ 0.9999969, so the drift is about 3e-6. These errors are large enough to show up in a displayed result with a few decimals. They are also larger than the precision the `from` side already carries, so the table is less accurate than its own data allows.

Related units disagree as well. The comment on kilobarrel per day says its `from` is exactly one thousandth of barrel per day, and the `from` values do agree. But the kilobarrel `to` is 0.0018401307 and the barrel `to` is 0.0000018401. Multiplying the latter by 1000 gives 0.0018401, not 0.0018401307. Converting between those two units, which should be an exact factor of 1000, comes out slightly off.

I want each `to` to be derived from the same number as `from`, so the pair is exact by construction. The smallest way to do that in this layout is to write each `setTo` argument as `1.0 /` followed by the very literal used in the `setFrom` line directly above it. Java folds a division of two double literals at compile time, so there is no runtime cost. The result is the correctly rounded reciprocal of the `from` double.

There is another approach: a small helper that takes an item and a `from` value and sets both factors, so the literal appears only once. That would guard against drift even better. But it collapses two lines into one for every entry and changes the id/name/from/to shape. The header says this shape mirrors the mass-flow list. I would rather keep the per-entry layout identical to its sibling and just make the divisor visibly the same literal as the line above. A reviewer can check each pair at a glance. If the whole family of lists is later moved to a helper, that can happen across all of them together.

I also considered deriving the time-span variants from their per-second factor (times 60, 3600, 86400 or 365 days). That would change the `from` side too and shift values the task does not question, such as gallon (US) per day moving from 22824465.324 to 22824465.323904. This task is only about the `to` side being a faithful reciprocal, so the `from` literals stay exactly as they are.

The reference entry keeps `setTo(1.0)`. Its comment describes it as the identity entry, and 1.0 is already exact. The power-of-ten entries (centimeter, liter and milliliter per second, with `to` 0.000001 and 0.001) already hold the correctly rounded reciprocal. Writing them as `1.0 / 1000000.0` and `1.0 / 1000.0` produces the identical double. I still rewrite them for uniformity, so no entry in the list uses a typed reciprocal any more. Their results do not change.

One entry deserves a closer look. Gallon (UK) per second has `to` 0.00454609, which is the defined size of the UK gallon in cubic meters. Here `from` 219.969248300 was the derived value. Taking 1.0 / 219.969248300 gives 0.00454609 to within about one part in ten billion, because 219.9692483 × 4.54609 ≈ 1000.0000 for the liter form. The shift is far below anything displayed, and it is the price of one consistent rule. None of the `from` values is zero, so no division can blow up.

Two comments need mending. The header comment should say how `to` is now obtained. The meter-per-day comment quotes 1/86400 ≈ 0.0000115741 as the stored value, so it should describe the computed value instead. The liter-per-day comment claims the same pair as gram per day in the mass-flow list. Its `to` may no longer match that list digit for digit, so I narrow the claim to the `from` factor, which still holds. The other comments talk only about `from` factors and the relation between them, and they stay true.

For two example inputs: meter per day currently gives `to` 0.0000115741, and afterwards it gives 1/86400 ≈ 0.000011574074074. Barrel per day currently gives 0.0000018401, and afterwards it gives about 0.00000184013073. That agrees with kilobarrel per day's new `to` (≈ 0.00184013073) to a factor of exactly 1000 up to double rounding.

Nothing else about the list changes. The ids still count up from 53001 in the same order, the names are the same resources, the selection and scale flags are untouched, and each call still returns a fresh list. `FlowConverter` adds whatever `buildFlowItems` returns into its own items, so it keeps compiling and receives the same 58 entries. The only visible difference is slightly more accurate numbers wherever a `to` literal had been rounded.

A test should iterate the returned list and assert that `from × to` equals 1.0 within a few ulps for every entry. That check would have failed on barrel per day, gallon (US) per hour and many others before. A second assertion should pin kilobarrel per day's `to` at 1000 times barrel per day's `to`, within double tolerance. It is also worth asserting that list position i still carries id 53001 + i and that only the first entry is selected, so the rewrite cannot silently disturb the ordering that saved selections probably rely on.

@@ -5,7 +5,9 @@
  * and is the only one marked selected. Entries are grouped by base unit, with several time spans
  * each, and the order of time spans varies between groups. Many per-minute, per-hour, per-day and
  * per-year factors are the matching per-second factor multiplied by the number of seconds
- * involved. Each call returns a new list in insertion order.
+ * involved. Every to factor is written as 1.0 divided by the same literal as its from factor, so
+ * each pair is an exact reciprocal up to double rounding rather than a hand-rounded decimal. Each
+ * call returns a new list in insertion order.
  */
 package app.converter.flowdata;
 
@@ -48,23 +50,23 @@
         item2.setId(53002);
         item2.setName(R.string.flow_meter_day);
         // Time-span variants scale by seconds. A day is 86400 seconds, so from is 86400 and to is
-        // 1/86400 ≈ 0.0000115741.
+        // computed as 1.0 / 86400, which is about 0.000011574074074.
         item2.setFrom(86400.0);
-        item2.setTo(0.0000115741);
+        item2.setTo(1.0 / 86400.0);
         list.add(item2);
 
         Item item3 = new Flow();
         item3.setId(53003);
         item3.setName(R.string.flow_meter_hour);
         item3.setFrom(3600.0);
-        item3.setTo(0.0002777778);
+        item3.setTo(1.0 / 3600.0);
         list.add(item3);
 
         Item item4 = new Flow();
         item4.setId(53004);
         item4.setName(R.string.flow_meter_minute);
         item4.setFrom(60.0);
-        item4.setTo(0.0166666667);
+        item4.setTo(1.0 / 60.0);
         list.add(item4);
 
         Item item5 = new Flow();
@@ -73,59 +75,59 @@
         // Factors combine by multiplication: the per-second centimeter factor of 1e6 (item8) times
         // 86400 gives 86400000000.0.
         item5.setFrom(86400000000.0);
-        item5.setTo(0.00000000001157407407);
+        item5.setTo(1.0 / 86400000000.0);
         list.add(item5);
 
         Item item6 = new Flow();
         item6.setId(53006);
         item6.setName(R.string.flow_centimeter_hour);
         item6.setFrom(3600000000.0);
-        item6.setTo(0.0000000002777777777);
+        item6.setTo(1.0 / 3600000000.0);
         list.add(item6);
 
         Item item7 = new Flow();
         item7.setId(53007);
         item7.setName(R.string.flow_centimeter_minute);
         item7.setFrom(60000000.0);
-        item7.setTo(0.00000001666666666);
+        item7.setTo(1.0 / 60000000.0);
         list.add(item7);
 
         Item item8 = new Flow();
         item8.setId(53008);
         item8.setName(R.string.flow_centimeter_second);
         item8.setFrom(1000000.0);
-        item8.setTo(0.000001);
+        item8.setTo(1.0 / 1000000.0);
         item8.setScale(false);
         list.add(item8);
 
         Item item9 = new Flow();
         item9.setId(53009);
         item9.setName(R.string.flow_liter_day);
-        // 1000 liters per reference unit × 86400 seconds gives 86400000.0. This is the same pair
-        // as gram per day in the mass-flow list.
+        // 1000 liters per reference unit × 86400 seconds gives 86400000.0. This is the same from
+        // factor as gram per day in the mass-flow list.
         item9.setFrom(86400000.0);
-        item9.setTo(0.00000001157407407);
+        item9.setTo(1.0 / 86400000.0);
         list.add(item9);
 
         Item item10 = new Flow();
         item10.setId(53010);
         item10.setName(R.string.flow_liter_hour);
         item10.setFrom(3600000.0);
-        item10.setTo(0.0000002777777777);
+        item10.setTo(1.0 / 3600000.0);
         list.add(item10);
 
         Item item11 = new Flow();
         item11.setId(53011);
         item11.setName(R.string.flow_liter_minute);
         item11.setFrom(60000.0);
-        item11.setTo(0.0000166667);
+        item11.setTo(1.0 / 60000.0);
         list.add(item11);
 
         Item item12 = new Flow();
         item12.setId(53012);
         item12.setName(R.string.flow_liter_second);
         item12.setFrom(1000.0);
-        item12.setTo(0.001);
+        item12.setTo(1.0 / 1000.0);
         item12.setScale(false);
         list.add(item12);
 
@@ -135,28 +137,28 @@
         // These milliliter factors are identical to the centimeter factors above, so the two label
         // groups give equal results.
         item13.setFrom(86400000000.0);
-        item13.setTo(0.00000000001157407407);
+        item13.setTo(1.0 / 86400000000.0);
         list.add(item13);
 
         Item item14 = new Flow();
         item14.setId(53014);
         item14.setName(R.string.flow_milliliter_hour);
         item14.setFrom(3600000000.0);
-        item14.setTo(0.0000000002777777777);
+        item14.setTo(1.0 / 3600000000.0);
         list.add(item14);
 
         Item item15 = new Flow();
         item15.setId(53015);
         item15.setName(R.string.flow_milliliter_minute);
         item15.setFrom(60000000.0);
-        item15.setTo(0.00000001666666666);
+        item15.setTo(1.0 / 60000000.0);
         list.add(item15);
 
         Item item16 = new Flow();
         item16.setId(53016);
         item16.setName(R.string.flow_milliliter_second);
         item16.setFrom(1000000.0);
-        item16.setTo(0.000001);
+        item16.setTo(1.0 / 1000000.0);
         item16.setScale(false);
         list.add(item16);
 
@@ -165,7 +167,7 @@
         item17.setName(R.string.flow_gallon_us_day);
         // Follows from the per-second gallon factor below: 264.17205236 × 86400 ≈ 22824465.32.
         item17.setFrom(22824465.324);
-        item17.setTo(0.00000004381263638);
+        item17.setTo(1.0 / 22824465.324);
         list.add(item17);
 
         Item item18 = new Flow();
@@ -173,21 +175,21 @@
         item18.setName(R.string.flow_gallon_us_hour);
         // 264.17205236 × 3600 ≈ 951019.39, the hourly counterpart of the same per-second factor.
         item18.setFrom(951019.38849);
-        item18.setTo(0.0000010515);
+        item18.setTo(1.0 / 951019.38849);
         list.add(item18);
 
         Item item19 = new Flow();
         item19.setId(53019);
         item19.setName(R.string.flow_gallon_us_minute);
         item19.setFrom(15850.323141);
-        item19.setTo(0.0000630902);
+        item19.setTo(1.0 / 15850.323141);
         list.add(item19);
 
         Item item20 = new Flow();
         item20.setId(53020);
         item20.setName(R.string.flow_gallon_us_second);
         item20.setFrom(264.17205236);
-        item20.setTo(0.0037854118);
+        item20.setTo(1.0 / 264.17205236);
         list.add(item20);
 
         Item item21 = new Flow();
@@ -195,28 +197,28 @@
         item21.setName(R.string.flow_gallon_uk_day);
         // The UK per-second factor 219.9692483 is smaller, and 219.9692483 × 86400 ≈ 19005343.05.
         item21.setFrom(19005343.053);
-        item21.setTo(0.0000000526167824);
+        item21.setTo(1.0 / 19005343.053);
         list.add(item21);
 
         Item item22 = new Flow();
         item22.setId(53022);
         item22.setName(R.string.flow_gallon_uk_hour);
         item22.setFrom(791889.29388);
-        item22.setTo(0.0000012628);
+        item22.setTo(1.0 / 791889.29388);
         list.add(item22);
 
         Item item23 = new Flow();
         item23.setId(53023);
         item23.setName(R.string.flow_gallon_uk_minute);
         item23.setFrom(13198.154898);
-        item23.setTo(0.0000757682);
+        item23.setTo(1.0 / 13198.154898);
         list.add(item23);
 
         Item item24 = new Flow();
         item24.setId(53024);
         item24.setName(R.string.flow_gallon_uk_second);
         item24.setFrom(219.969248300);
-        item24.setTo(0.00454609);
+        item24.setTo(1.0 / 219.969248300);
         list.add(item24);
 
         Item item25 = new Flow();
@@ -225,35 +227,35 @@
         // Exactly one thousandth of the barrel-per-day factor below: 543439.65057 / 1000 =
         // 543.43965057.
         item25.setFrom(543.43965057);
-        item25.setTo(0.0018401307);
+        item25.setTo(1.0 / 543.43965057);
         list.add(item25);
 
         Item item26 = new Flow();
         item26.setId(53026);
         item26.setName(R.string.flow_barrel_us_day);
         item26.setFrom(543439.65057);
-        item26.setTo(0.0000018401);
+        item26.setTo(1.0 / 543439.65057);
         list.add(item26);
 
         Item item27 = new Flow();
         item27.setId(53027);
         item27.setName(R.string.flow_barrel_us_hour);
         item27.setFrom(22643.318774);
-        item27.setTo(0.0000441631);
+        item27.setTo(1.0 / 22643.318774);
         list.add(item27);
 
         Item item28 = new Flow();
         item28.setId(53028);
         item28.setName(R.string.flow_barrel_us_minute);
         item28.setFrom(377.38864623);
-        item28.setTo(0.0026497882);
+        item28.setTo(1.0 / 377.38864623);
         list.add(item28);
 
         Item item29 = new Flow();
         item29.setId(53029);
         item29.setName(R.string.flow_barrel_us_second);
         item29.setFrom(6.2898107704);
-        item29.setTo(0.1589872949);
+        item29.setTo(1.0 / 6.2898107704);
         list.add(item29);
 
         Item item30 = new Flow();
@@ -262,21 +264,21 @@
         // Derived from the per-day entry below: 70.045339761 × 365 ≈ 25566.549, so a year is
         // counted as 365 days.
         item30.setFrom(25566.549013);
-        item30.setTo(0.0000391136);
+        item30.setTo(1.0 / 25566.549013);
         list.add(item30);
 
         Item item31 = new Flow();
         item31.setId(53031);
         item31.setName(R.string.flow_acre_foot_day);
         item31.setFrom(70.045339761);
-        item31.setTo(0.0142764673);
+        item31.setTo(1.0 / 70.045339761);
         list.add(item31);
 
         Item item32 = new Flow();
         item32.setId(53032);
         item32.setName(R.string.flow_acre_foot_hour);
         item32.setFrom(2.9185558234);
-        item32.setTo(0.3426352143);
+        item32.setTo(1.0 / 2.9185558234);
         list.add(item32);
 
         Item item33 = new Flow();
@@ -284,21 +286,21 @@
         item33.setName(R.string.flow_hundred_cubic_foot_day);
         // Equals the per-hour factor below times 24: 1271.328002 × 24 = 30511.872048.
         item33.setFrom(30511.872047);
-        item33.setTo(0.0000327741);
+        item33.setTo(1.0 / 30511.872047);
         list.add(item33);
 
         Item item34 = new Flow();
         item34.setId(53034);
         item34.setName(R.string.flow_hundred_cubic_foot_hour);
         item34.setFrom(1271.328002);
-        item34.setTo(0.0007865791);
+        item34.setTo(1.0 / 1271.328002);
         list.add(item34);
 
         Item item35 = new Flow();
         item35.setId(53035);
         item35.setName(R.string.flow_hundred_cubic_foot_minute);
         item35.setFrom(21.188800033);
-        item35.setTo(0.0471947443);
+        item35.setTo(1.0 / 21.188800033);
         list.add(item35);
 
         Item item36 = new Flow();
@@ -306,21 +308,21 @@
         item36.setName(R.string.flow_ounce_hour);
         // Per-second factor times 3600: 33814.022702 × 3600 ≈ 121730481.7.
         item36.setFrom(121730481.73);
-        item36.setTo(0.000000008214869322);
+        item36.setTo(1.0 / 121730481.73);
         list.add(item36);
 
         Item item37 = new Flow();
         item37.setId(53037);
         item37.setName(R.string.flow_ounce_minute);
         item37.setFrom(2028841.3621);
-        item37.setTo(0.0000004928921593);
+        item37.setTo(1.0 / 2028841.3621);
         list.add(item37);
 
         Item item38 = new Flow();
         item38.setId(53038);
         item38.setName(R.string.flow_ounce_second);
         item38.setFrom(33814.022702);
-        item38.setTo(0.0000295735);
+        item38.setTo(1.0 / 33814.022702);
         list.add(item38);
 
         Item item39 = new Flow();
@@ -328,21 +330,21 @@
         item39.setName(R.string.flow_ounce_uk_hour);
         // UK ounce per hour follows the same rule: 35195.077546 × 3600 ≈ 126702279.2.
         item39.setFrom(126702279.16);
-        item39.setTo(0.00000000789251785);
+        item39.setTo(1.0 / 126702279.16);
         list.add(item39);
 
         Item item40 = new Flow();
         item40.setId(53040);
         item40.setName(R.string.flow_ounce_uk_minute);
         item40.setFrom(2111704.6527);
-        item40.setTo(0.000000473551071);
+        item40.setTo(1.0 / 2111704.6527);
         list.add(item40);
 
         Item item41 = new Flow();
         item41.setId(53041);
         item41.setName(R.string.flow_ounce_uk_second);
         item41.setFrom(35195.0775460);
-        item41.setTo(0.0000284131);
+        item41.setTo(1.0 / 35195.0775460);
         list.add(item41);
 
         Item item42 = new Flow();
@@ -350,21 +352,21 @@
         item42.setName(R.string.flow_yard_hour);
         // 1.3079506193 per second × 3600 ≈ 4708.622 per hour.
         item42.setFrom(4708.6222293);
-        item42.setTo(0.0002123763);
+        item42.setTo(1.0 / 4708.6222293);
         list.add(item42);
 
         Item item43 = new Flow();
         item43.setId(53043);
         item43.setName(R.string.flow_yard_minute);
         item43.setFrom(78.477037155);
-        item43.setTo(0.0127425810);
+        item43.setTo(1.0 / 78.477037155);
         list.add(item43);
 
         Item item44 = new Flow();
         item44.setId(53044);
         item44.setName(R.string.flow_yard_second);
         item44.setFrom(1.3079506193);
-        item44.setTo(0.764554858);
+        item44.setTo(1.0 / 1.3079506193);
         list.add(item44);
 
         Item item45 = new Flow();
@@ -373,21 +375,21 @@
         // One hundred times the hundred-cubic-foot per-hour factor: 1271.328002 × 100 =
         // 127132.8002.
         item45.setFrom(127132.800200);
-        item45.setTo(0.0000078658);
+        item45.setTo(1.0 / 127132.800200);
         list.add(item45);
 
         Item item46 = new Flow();
         item46.setId(53046);
         item46.setName(R.string.flow_foot_minute);
         item46.setFrom(2118.8800032);
-        item46.setTo(0.0004719474);
+        item46.setTo(1.0 / 2118.8800032);
         list.add(item46);
 
         Item item47 = new Flow();
         item47.setId(53047);
         item47.setName(R.string.flow_foot_second);
         item47.setFrom(35.314666720);
-        item47.setTo(0.0283168466);
+        item47.setTo(1.0 / 35.314666720);
         list.add(item47);
 
         Item item48 = new Flow();
@@ -395,21 +397,21 @@
         item48.setName(R.string.flow_inch_hour);
         // 61023.744095 per second × 3600 ≈ 219685478.7 per hour.
         item48.setFrom(219685478.73);
-        item48.setTo(0.000000004551962222);
+        item48.setTo(1.0 / 219685478.73);
         list.add(item48);
 
         Item item49 = new Flow();
         item49.setId(53049);
         item49.setName(R.string.flow_inch_minute);
         item49.setFrom(3661424.6457);
-        item49.setTo(0.0000002731177333);
+        item49.setTo(1.0 / 3661424.6457);
         list.add(item49);
 
         Item item50 = new Flow();
         item50.setId(53050);
         item50.setName(R.string.flow_inch_second);
         item50.setFrom(61023.744095);
-        item50.setTo(0.0000163871);
+        item50.setTo(1.0 / 61023.744095);
         list.add(item50);
 
         Item item51 = new Flow();
@@ -419,28 +421,28 @@
         // relate as 1629.9415632 / 739.32905643 ≈ 2.2046, the same ratio as the pound entry in the
         // mass-flow list.
         item51.setFrom(1629.9415632);
-        item51.setTo(0.0006135189);
+        item51.setTo(1.0 / 1629.9415632);
         list.add(item51);
 
         Item item52 = new Flow();
         item52.setId(53052);
         item52.setName(R.string.flow_pound_minute);
         item52.setFrom(97796.493784);
-        item52.setTo(0.0000102253);
+        item52.setTo(1.0 / 97796.493784);
         list.add(item52);
 
         Item item53 = new Flow();
         item53.setId(53053);
         item53.setName(R.string.flow_pound_hour);
         item53.setFrom(5867789.625);
-        item53.setTo(0.0000001704219244);
+        item53.setTo(1.0 / 5867789.625);
         list.add(item53);
 
         Item item54 = new Flow();
         item54.setId(53054);
         item54.setName(R.string.flow_pound_day);
         item54.setFrom(140826951.05);
-        item54.setTo(0.000000007100913515);
+        item54.setTo(1.0 / 140826951.05);
         list.add(item54);
 
         Item item55 = new Flow();
@@ -449,28 +451,28 @@
         // The later kilogram entries scale this factor by time: × 60 ≈ 44359.74, × 3600 ≈
         // 2661584.6, and × 86400 ≈ 63878030.5.
         item55.setFrom(739.32905643);
-        item55.setTo(0.0013525777);
+        item55.setTo(1.0 / 739.32905643);
         list.add(item55);
 
         Item item56 = new Flow();
         item56.setId(53056);
         item56.setName(R.string.flow_kilogram_minute);
         item56.setFrom(44359.743394);
-        item56.setTo(0.000022543);
+        item56.setTo(1.0 / 44359.743394);
         list.add(item56);
 
         Item item57 = new Flow();
         item57.setId(53057);
         item57.setName(R.string.flow_kilogram_hour);
         item57.setFrom(2661584.6033);
-        item57.setTo(0.0000003757160297);
+        item57.setTo(1.0 / 2661584.6033);
         list.add(item57);
 
         Item item58 = new Flow();
         item58.setId(53058);
         item58.setName(R.string.flow_kilogram_day);
         item58.setFrom(63878030.484);
-        item58.setTo(0.00000001565483457);
+        item58.setTo(1.0 / 63878030.484);
         list.add(item58);
 
         // Returns the new list. The caller owns it, and changes to it do not carry into later
